getSubtitleRequest does not respect cancellation of the scope it is called on. If the scope is already cancelled, the request is still sent. If the scope is cancelled while the response is being converted, the caller gets either a ConvertException or a normal result, so leaving the player can look like a broken subtitle response. A call on a scope that is no longer active should end with the scope's cancellation, send nothing that has not been sent yet, and leave no response open. NetException must keep passing through, and active scopes must see the same results and errors as today.

The function is an extension on CoroutineScope, and its header promises that cancellation passes through unchanged. The code only keeps that promise when the converter itself throws a CancellationException. Nothing asks the scope whether it is still active: not after the interceptor has run, not once execute has returned, and not when the converter fails. The state of the scope therefore has no direct influence on what the caller receives.

The most misleading case is the catch for Throwable. When a scope is cancelled while the body is being read, the underlying call is probably cancelled through its group, and the read then fails with an ordinary IOException. That is neither a CancellationException nor a NetException, so it is wrapped in a ConvertException with the text "An unexpected error occurred in the converter". A caller that ignores cancellation but shows other errors would then report a conversion problem that does not exist.

Two example calls show the difference. With a scope cancelled before the call and the path "/subtitle/list", the present lines go from the interceptor straight on to building the call and executing it. With the new lines, ensureActive throws a CancellationException right after the interceptor, and no call is built. With a scope cancelled during conversion and a converter that throws IOException("Canceled"), the caller gets a ConvertException today. With the new lines the response is closed and the caller gets the scope's CancellationException.

I check the scope with ensureActive and isActive from kotlinx.coroutines, because the function already has the CoroutineScope as its receiver and both work on it directly. Wrapping the body in withContext would also bring cancellation checks, but inside that block the receiver would be a different scope. It could also change the thread on which the work runs, which is more than this problem calls for. Recognising a cancelled read by its exception type or message would be fragile, whereas the state of the scope is the fact that matters.

The first check comes after the caller's block and the interceptor, since either may take time or cancel the scope itself. The second is the first statement inside the try, so a response that arrives too late is not converted at all. The third follows a successful conversion: without it, a caller whose scope has gone would receive a result and run its next non-suspending lines with it. In the Throwable branch I test isActive first, and only an inactive scope takes the new path. An active scope still gets the ConvertException with the same response, message and cause.

A response dropped because of cancellation has no owner, as a CancellationException does not carry it to anyone. The CancellationException branch therefore closes it before rethrowing, which covers both checks inside the try as well as a converter that throws the cancellation itself. An exception thrown from the Throwable branch is not caught by a sibling catch, so that branch has to close the response on its own. Closing a body that the converter has already consumed is harmless. I leave the response open for ConvertException, because a handler may want to read it from there.

NetException still passes through unchanged, even from an inactive scope, since the header states that as the contract. A scope without a Job counts as active, so such callers notice nothing. A scope whose Job has completed normally counts as inactive, so a call on it now ends with a CancellationException. That fits a request that is bound to its scope.

Tests should pin down that a cancelled scope throws CancellationException without anything being executed. They should also cover a scope cancelled inside a fake converter, once with the converter then throwing an IOException and once with it returning a value. Both must end in CancellationException with the response closed. A last pair should keep the scope active and check that an IOException still becomes a ConvertException with its cause, and that a NetException arrives as the same instance.

@@ -2,7 +2,12 @@
  * Builds a GET request bound to the receiving scope, lets the caller's block and then the global
  * request interceptor adjust it, executes it, and converts the response into
  * BaseResponse<SubtitleResponse>. Cancellation and NetException pass through unchanged; any other
- * converter failure becomes a ConvertException carrying the response.
+ * converter failure becomes a ConvertException carrying the response, unless the receiving scope is
+ * no longer active, in which case the scope's cancellation is thrown instead.
+ *
+ * The scope is checked before the request is sent, before and after the response is converted, and
+ * when the converter fails. A response that is dropped because of cancellation is closed here, since
+ * no caller can reach it any more.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -22,6 +27,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.getSubtitleRequest(
@@ -39,6 +46,9 @@
     // Runs after the caller's block, so the interceptor works on the request as the caller left
     // it.
     NetConfig.requestInterceptor?.interceptor(request)
+    // The block or the interceptor may have taken a while or cancelled the scope; nothing has been
+    // sent yet, so stop here.
+    ensureActive()
     val call = RequestParamHelpers.buildTypedRequest(
         SubtitleResponse::class.java,
         KTypeProjection.Companion,
@@ -49,16 +59,30 @@
     // executes the request and yields the OkHttp response
     val response = RequestCallHelpers.execute(request, call)
     return try {
+        // The scope may have been cancelled while the request was running. Checked inside the try,
+        // so that the cancellation branch below closes the response.
+        ensureActive()
         // typeOf keeps the generic argument, so the converter gets BaseResponse of
         // SubtitleResponse rather than a raw class.
         val type = typeOf<BaseResponse<SubtitleResponse>>().javaType
-        response.request.converter().onConvert<BaseResponse<SubtitleResponse>>(type, response)
-                as BaseResponse<SubtitleResponse>
+        val result = response.request.converter()
+            .onConvert<BaseResponse<SubtitleResponse>>(type, response) as BaseResponse<SubtitleResponse>
+        // A cancelled caller must not go on with a result it no longer wants.
+        ensureActive()
+        result
     } catch (e: CancellationException) {
+        // The exception does not carry the response, so nobody else can close it.
+        response.close()
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {  // 捕获其他异常
+        // Cancelling the scope can abort the body read with a plain IOException. That is a
+        // cancellation and not a converter error.
+        if (!isActive) {
+            response.close()
+            ensureActive()
+        }
         throw ConvertException(
             response,
             "An unexpected error occurred in the converter",
